The page-link loader repeats the same bookkeeping in several callbacks, and the copies are starting to drift. The HTML and slideshow XML downloads each handle "this URL is finished, parse when none are left" twice, once for success and once for failure. The rollover and slideshow resource counters are decremented by identical blocks in both stream callbacks. Each of the three "stage finished" methods spells out its own version of the completion test. I want each of these rules to live in one place, so a future fix to one stage cannot miss its twin. Observable behaviour must stay exactly as it is today.

Each download this loader starts through ParallelDownloader or ContentsDownloader comes back through a success callback and a failure callback. For several stages, the two callbacks do exactly the same thing apart from storing the data. In onDownloadToMemoryErrorListener, the HTML branch casts memoryInfo.user to HTMLLinkParseIntermediate and removes memoryInfo.url from mMapUrlToLink. If the map is then empty, it posts an HTMLLinkParseTask built from mMapLinkToXMLString. The success branch in onDownloadToMemoryCompletionListener may first put the XML text into mMapLinkToXMLString, and then runs the same three steps. The slideshow branches repeat the pattern with SlideshowLinkParseIntermediate and SlideshowLinkParseTask. That is four copies of one rule.

The resource downloads look the same. onErrorDownloadListener and onDownloadCompleteListener each end with two else-if branches. One matches mRolloverResourceGroup, decrements mRolloverResourceCount, and at zero resets the group to -1 and calls removeRolloverLinksAndTestCompletion(). The other does the same with mSlideShowResourceGroup, mSlideShowResourceCount and removeSlideshowLinksAndTestCompletion(). Only the comments differ between the two callbacks. This is deliberate, because a failed resource has to count toward the total just like a finished one, or the stage never closes. The trouble is that the rule is written twice. If someone later changes one copy, for example to drop a link whose resource failed, the other copy quietly keeps the old behaviour.

The three removeXxxAndTestCompletion methods each clear their own list, then test the other two lists plus mArticleCount and mMediaIconCount. Each one leaves out its own list from the test because it has just cleared it. The result is three hand-written conditions that have to stay in step. Since the cleared list is empty at the moment of the test, a single condition that checks all three lists gives the same answer in every case. Each method can clear its list and then call that shared test.

I plan three small private helpers. finishHTMLLinkXML and finishSlideshowLinkXML each take the intermediate struct and the URL, remove the URL, and post the matching parse task once nothing is pending. finishResourceDownload takes the group id and holds the rollover and slideshow branches that are now duplicated. A fourth helper, testLinkStagesCompletion, holds the shared completion condition. The memory callbacks keep their own group-id checks and their data handling; only the shared tail moves into the helpers. Both stream callbacks replace their trailing rollover and slideshow else-if pair with a plain else that hands streamInfo.groupId to finishResourceDownload.

I considered making one generic helper for HTML and slideshow XML. The two intermediate classes have differently typed maps, and they feed different task types. A generic version would need a shared supertype or a factory for the task, and that adds more code than it saves for two cases. Two short, parallel helpers are easier to read and match how the rest of the class is organised.

I also considered going further and gathering every completion check into one method: the media, icon and article callbacks, and the final check in LinkXMLParseTask. Those checks really do differ. onContentLoadCompleted and onContentLoadFailed test only mArticleCount and mMediaIconCount. The media callbacks test mediaUrls as well, but not the HTML, rollover or slideshow lists. Unifying them would change when callLoadComplete fires, which is a behaviour change and not a refactor. It deserves its own careful look. This change stays with the branches that are textually identical, plus the three stage-closing methods whose conditions are already equivalent.

The else branch in the stream callbacks has to stay safe for group ids that match nothing. Today, an id that is neither the media group, the icon group, the rollover resource group nor the slideshow resource group falls through every else-if and does nothing. In finishResourceDownload, such an id also fails both inner conditions and does nothing, so the chain keeps its outcome. The -1 guards stay inside the helper, so a stray callback with id -1 still cannot match a closed group. The media and icon branches come earlier in each callback and are not touched. Their order, and the background-task wrapping in the error path, stay as they are.

A first example uses HTML XML. Suppose two HTML links are pending, at urlA and urlB. urlA fails and urlB succeeds with some XML. Today, the failure removes urlA and leaves one entry, so nothing is posted. The success stores the XML under the urlB link and removes urlB, so the map is empty and HTMLLinkParseTask is posted with a one-entry map. With the helpers the sequence is the same: the error branch calls finishHTMLLinkXML, which leaves one entry, and the success branch stores the XML, calls the helper, and the task is posted once with the same map. Removing a URL that is already gone is harmless with HashMap.remove, just as it is now.

A second example uses rollover resources. Suppose mRolloverResourceCount is 3 after de-duplication. Two downloads succeed and one fails, in any order. Today, each path decrements the count. The third callback reaches zero, sets mRolloverResourceGroup to -1 and calls removeRolloverLinksAndTestCompletion(). That clears mRolloverLinks and tests mHTMLLinks, mSlideshowLinks, mArticleCount and mMediaIconCount. If mSlideshowLinks still holds two links, no completion is reported. After the change, all three callbacks go through finishResourceDownload and reach zero on the third. The shared test also checks mRolloverLinks, which was just cleared, and it still sees two slideshow links, so again nothing is reported. Once the slideshow stage closes later, its own method finds every list empty and both counters at zero, and calls callLoadComplete with mAllLinks, exactly as today.

Every caller keeps its current behaviour. Only private members are added, and the public signatures stay unchanged: start, mediaFilesLoad, the ILinkLoadListener interface, and the download callbacks that ParallelDownloader invokes. The comments that explained the rules in the duplicated branches move to the helpers, so they are stated once. The doc comments on the three stage-closing methods remain accurate, because those methods still close their own stage and test the rest.

Tests should pin down the equivalences this change relies on. For each of the HTML and slideshow XML groups, any mix of success and failure callbacks must post the parse task exactly once, when the last pending URL is removed. A failed payload must not appear in the map handed to the task. For the resource groups, a count of N must close the stage on the N-th callback, whatever the mix of errors and successes, and a callback with an unrelated group id must leave every counter untouched. Finally, closing the stages in every order of HTML, rollover and slideshow must call callLoadComplete only after all three have closed and both counters are zero, and only once.

@@ -351,9 +351,7 @@
 	private void removeHTMLLinksAndTestCompletion() {
 		//all done here
 		mHTMLLinks.clear();
-		if (mRolloverLinks.size() == 0 && mSlideshowLinks.size() == 0 && mArticleCount == 0 && mMediaIconCount == 0) {
-			callLoadComplete(pageId, mAllLinks);
-		}
+		testLinkStagesCompletion();
 	}
 	
 	/**
@@ -362,9 +360,7 @@
 	private void removeRolloverLinksAndTestCompletion() {
 		//all done here
 		mRolloverLinks.clear();
-		if (mHTMLLinks.size() == 0 && mSlideshowLinks.size() == 0 && mArticleCount == 0 && mMediaIconCount == 0) {
-			callLoadComplete(pageId, mAllLinks);
-		}
+		testLinkStagesCompletion();
 	}
 	
 	/**
@@ -372,8 +368,58 @@
 	 */
 	private void removeSlideshowLinksAndTestCompletion() {
 		mSlideshowLinks.clear();
-		if (mHTMLLinks.size() == 0 && mRolloverLinks.size() == 0 && mArticleCount == 0 && mMediaIconCount == 0) {
+		testLinkStagesCompletion();
+	}
+	
+	/**
+	 * Shared completion test of the stage-closing methods. The list of the stage just closed is
+	 * already empty, so checking all three lists equals checking the other two.
+	 */
+	private void testLinkStagesCompletion() {
+		if (mHTMLLinks.size() == 0 && mRolloverLinks.size() == 0 && mSlideshowLinks.size() == 0 && mArticleCount == 0 && mMediaIconCount == 0) {
 			callLoadComplete(pageId, mAllLinks);
+		}
+	}
+	
+	/**
+	 * Marks one HTML link XML download as finished, whether it failed or not, so the pending count
+	 * still reaches zero. The last removal starts parsing whatever XML was collected.
+	 */
+	private void finishHTMLLinkXML(HTMLLinkParseIntermediate struct, String url) {
+		struct.mMapUrlToLink.remove(url);
+		if (struct.mMapUrlToLink.size() == 0) {
+			GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(parent, new HTMLLinkParseTask(struct.mMapLinkToXMLString));
+		}
+	}
+	
+	/**
+	 * Same rule for slideshow link XML downloads.
+	 */
+	private void finishSlideshowLinkXML(SlideshowLinkParseIntermediate struct, String url) {
+		struct.mMapUrlToLink.remove(url);
+		if (struct.mMapUrlToLink.size() == 0) {
+			GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(parent, new SlideshowLinkParseTask(struct.mMapLinkToXMLString));
+		}
+	}
+	
+	/**
+	 * Counts one finished rollover or slideshow resource download, succeeded or failed, so one bad
+	 * URL does not leave the stage open. When all de-duplicated resources of a stage are done, that
+	 * stage is closed. A group id matching neither stage is ignored.
+	 */
+	private void finishResourceDownload(int groupId) {
+		if (mRolloverResourceGroup != -1 && mRolloverResourceGroup == groupId) {
+			mRolloverResourceCount--;
+			if (mRolloverResourceCount == 0) {
+				mRolloverResourceGroup = -1;
+				removeRolloverLinksAndTestCompletion();
+			}
+		} else if (mSlideShowResourceGroup != -1 && mSlideShowResourceGroup == groupId) {
+			mSlideShowResourceCount--;
+			if (mSlideShowResourceCount == 0) {
+				mSlideShowResourceGroup = -1;
+				removeSlideshowLinksAndTestCompletion();
+			}
 		}
 	}
 
@@ -411,11 +457,7 @@
 			});
 
 		} else if (mHTMLLinkXMLGroup != -1 && mHTMLLinkXMLGroup == memoryInfo.groupId ) {
-			HTMLLinkParseIntermediate struct = (HTMLLinkParseIntermediate)memoryInfo.user;
-			struct.mMapUrlToLink.remove(memoryInfo.url);
-			if (struct.mMapUrlToLink.size() == 0) {
-				GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(parent, new HTMLLinkParseTask(struct.mMapLinkToXMLString));
-			}
+			finishHTMLLinkXML((HTMLLinkParseIntermediate)memoryInfo.user, memoryInfo.url);
 			
 		} else if (mRolloverLinkXMLGroup != -1 && mRolloverLinkXMLGroup == memoryInfo.groupId ) {
 			//remove the links
@@ -425,11 +467,7 @@
 		} else if (mSlideshowLinkXMLGroup != -1 && mSlideshowLinkXMLGroup == memoryInfo.groupId ) {
 			// Handled the same way as HTML links: the failed URL leaves the pending map, and the
 			// last removal starts parsing whatever XML was collected.
-			SlideshowLinkParseIntermediate struct = (SlideshowLinkParseIntermediate)memoryInfo.user;
-			struct.mMapUrlToLink.remove(memoryInfo.url);
-			if (struct.mMapUrlToLink.size() == 0) {
-				GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(parent, new SlideshowLinkParseTask(struct.mMapLinkToXMLString));
-			}
+			finishSlideshowLinkXML((SlideshowLinkParseIntermediate)memoryInfo.user, memoryInfo.url);
 		}
 	}
 	
@@ -456,11 +494,7 @@
 
 			// Removal happens whether or not data arrived, so the pending count still reaches zero
 			// and the parse task is always started.
-			struct.mMapUrlToLink.remove(memoryInfo.url);
-			
-			if (struct.mMapUrlToLink.size() == 0) {
-				GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(parent, new HTMLLinkParseTask(struct.mMapLinkToXMLString));
-			}
+			finishHTMLLinkXML(struct, memoryInfo.url);
 		} else if (mRolloverLinkXMLGroup !=-1 && mRolloverLinkXMLGroup ==  memoryInfo.groupId) {
 			// The group is cleared before parsing. Empty XML skips parsing and closes the rollover
 			// stage directly.
@@ -484,10 +518,7 @@
 				struct.mMapLinkToXMLString.put(slideLink, xmlString);
 				
 			}
-			struct.mMapUrlToLink.remove(memoryInfo.url);
-			if (struct.mMapUrlToLink.size() == 0) {
-				GalteRoApplication.getInstance().getBackgroundExecutor().postBackgroundTask(parent, new SlideshowLinkParseTask(struct.mMapLinkToXMLString));
-			}
+			finishSlideshowLinkXML(struct, memoryInfo.url);
 			
 		}
 	}
@@ -551,21 +582,9 @@
 				}
 			});
 
-		} else if (mRolloverResourceGroup != -1 && mRolloverResourceGroup == streamInfo.groupId) { 
-			// A failed rollover resource still counts toward the rollover total, so one bad URL
-			// does not leave the stage open.
-			mRolloverResourceCount--;
-			if (mRolloverResourceCount == 0) {
-				mRolloverResourceGroup = -1;
-				removeRolloverLinksAndTestCompletion();
-			}
-		} else if (mSlideShowResourceGroup != -1 && mSlideShowResourceGroup == streamInfo.groupId) {
-			// Same rule for slideshow resources.
-			mSlideShowResourceCount--;
-			if (mSlideShowResourceCount == 0) {
-				mSlideShowResourceGroup = -1;
-				removeSlideshowLinksAndTestCompletion();
-			}
+		} else {
+			// A failed rollover or slideshow resource still counts toward its stage total.
+			finishResourceDownload(streamInfo.groupId);
 		}
 		
 	}
@@ -593,20 +612,10 @@
 					callLoadComplete(pageId, mAllLinks);
 				}
 			}
-		} else if (mRolloverResourceGroup != -1 && mRolloverResourceGroup == streamInfo.groupId) { 
-			// When all de-duplicated rollover resources have succeeded or failed, the rollover
-			// stage is closed.
-			mRolloverResourceCount--;
-			if (mRolloverResourceCount == 0) {
-				mRolloverResourceGroup = -1;
-				removeRolloverLinksAndTestCompletion();
-			}
-		} else if (mSlideShowResourceGroup != -1 && mSlideShowResourceGroup == streamInfo.groupId) {
-			mSlideShowResourceCount--;
-			if (mSlideShowResourceCount == 0) {
-				mSlideShowResourceGroup = -1;
-				removeSlideshowLinksAndTestCompletion();
-			}
+		} else {
+			// When all de-duplicated rollover or slideshow resources have succeeded or failed,
+			// that stage is closed.
+			finishResourceDownload(streamInfo.groupId);
 		}
 		
 	}
